When the server returns a scheme that no installed app can open, the authorization request ends without any feedback, so the user cannot tell what went wrong. Show a short message in that case. Everything else about the request should stay as it is.

Once the server has returned a scheme, the request builds an intent and calls `context.startActivity(intent)`. If nothing on the device handles that scheme, the platform throws `ActivityNotFoundException`, and the catch block contains only a comment. The exception stops there, so it never becomes a stream error, and the server-message branch is the `else` of the same condition, so it is not reached either. This is the one outcome where the user waits for a jump to another app and gets nothing at all.

I put the message in the catch block itself, through `LuxToast.showShortWithoutIcon`, since that is the exact point where the failure is known. Asking the package manager beforehand whether the scheme resolves would be a second check that can disagree with the real launch, and package visibility rules on newer Android versions can make it answer no for an app that would open. Rethrowing is also worse: it would turn a delivered result into an error for subscribers. I also avoid `result.getMsg()` here, because the server did supply a scheme and its message probably describes success. A fixed text about the missing app is more honest.

Take a scheme such as `demo://oauth`. With no matching app, the present code swallows the exception and shows nothing; with the new lines the user sees "未找到可打开授权页面的应用". With a matching app, `startActivity` returns normally, the catch block is not entered, and no message appears in either case.

The application class calls `authorize` and the login activity calls `requestOauth` directly, so both gain the message without changing their calls. The class comment sums up what the request shows to the user, so it has to mention this case too. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the message is shown once and that the subscriber still receives the result rather than an error. A second case with a normal launch should show no message.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide pending authorization code and builds the OAuth request. setCode stores
  * the code and derives codePresent. requestOauth returns an unsubscribed Flowable around
- * LoginApi.getOauthInfo: it opens a returned scheme with ACTION_VIEW, otherwise toasts the server
- * message, toasts errors, and clears the stored code when the stream ends. authorize subscribes
- * that request using the stored code.
+ * LoginApi.getOauthInfo: it opens a returned scheme with ACTION_VIEW, and toasts a fixed hint when
+ * no app can open it. Without a scheme it toasts the server message. It also toasts errors, and
+ * clears the stored code when the stream ends. authorize subscribes that request using the stored
+ * code.
  */
 package com.bx.login.login;
 
@@ -90,7 +91,9 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException ex) {
-                            // no app can handle the returned scheme
+                            // No app can handle the returned scheme. The server message is not
+                            // used here, because the request itself succeeded.
+                            LuxToast.showShortWithoutIcon("未找到可打开授权页面的应用");
                         }
                     } else {
                         String msg = result == null ? "" : result.getMsg();
